The rule that turns an event list into engine-running spans, where a 3001190 event opens a span and the next event closes it, is written out twice: once for the vehicle totals and once for the driver totals. The two loops use different bookkeeping and different comments for the same rule, so a later fix could easily change one and not the other. The vehicle and driver figures must keep coming from one definition of a span. The printed times and oil figures, and the order of the oil queries, must stay exactly as they are today.

Both totals walk a list of DriveTime events and pair them up. In culVehicleTime a two-slot Date array holds the open timestamp. When the first slot is filled, the current event closes the span, its gap is added and the array is thrown away. Otherwise a 3001190 event fills the first slot. culDriverTime does the same thing with an early continue for events that are not 3001190 while nothing is open, then an if/else that opens or closes. It also calls reportService.culOil for each closed span before adding the gap.

Written out, the two loops agree exactly. The closing event is never used to open the next span, even when it is itself a 3001190. An opening event with nothing after it adds nothing. There is also a quieter shared rule. Both loops test whether a span is open by looking at the stored timestamp, not at the event. So a 3001190 event whose start timestamp is null does not open a span: the slot stays null and the next event is judged as a possible opener again. Because that rule is only implied by the array checks, it is easy to lose in a rewrite of one copy. That is the duplication I want gone.

I plan a single private helper, pairSpans, that takes one event list and returns the closed spans in list order, each as a two-element array of the opening and closing DriveTime. I considered returning pairs of Dates instead. But the driver total passes the vehicle id of the closing event to culOil, and keeping the events means I can go on passing exactly that, span[1].getVehicleId(), rather than switching to the map key and relying on the lists being keyed consistently. The helper keeps an open DriveTime. It only sets it for a 3001190 event with a non-null start timestamp, which reproduces the null-timestamp behaviour of both old loops. A second small helper, spanMillis, does the subtraction of the two start timestamps that both loops repeat.

I also thought about passing a callback into the helper so the driver loop could run culOil while pairing. The project's language level is not something I want to depend on here, and a plain list of pairs is easy to read. Building the list first and then looping over it keeps the culOil calls in the same order as today, because the old driver loop called culOil the moment a span closed, and spans close in list order.

With the helpers in place, the vehicle loop becomes a for over pairSpans(entry.getValue()) that adds spanMillis(span) to time. The Date[] bookkeeping goes away. The comment about oil being queried for the whole previous day stays, moved into the method's javadoc. Its old remark about opening events with no follower now belongs to the helper. The driver loop becomes a for over pairSpans(vehicleTimeList) that first adds culOil(span[0].getStartTimeStamp(), span[1].getStartTimeStamp(), span[1].getVehicleId()) and then adds spanMillis(span). The comment saying that only a 3001190 event opens a span moves into the helper's javadoc, where the rule now lives. The class header says culVehicleTime and culDriverTime pair a 3001190 event with the next event. It stays true, and I extend it to say that both go through pairSpans.

Failure behaviour also stays the same. If a closing event has a null start timestamp, the old vehicle loop throws on getTime, and the new one throws inside spanMillis for the same span. The old driver loop first called culOil with a null end and then threw on getTime. The new loop calls culOil with the same arguments and then throws in spanMillis. Nothing earlier in either method has side effects that would now happen in a different order.

Take a vehicle whose list is a synthetic 3001190 at 00:00 followed by an event of another code at 08:00. The old vehicle loop opens at 00:00, closes at 08:00 and adds 28,800,000. pairSpans returns one pair, and spanMillis gives the same 28,800,000. If the same two events sit in a driver's list, the old code calls culOil(00:00, 08:00, that vehicle) and adds 28,800,000. The new code makes the same call and adds the same amount.

Now take a list of four events: a 3001190 with a null timestamp, another code at 08:00, a 3001190 at 09:00, and another code at 10:00. Today both loops skip the first two, because the first leaves the slot null and the second is not an opener. They then pair 09:00 with 10:00 for 3,600,000. pairSpans ignores the first event because of the null-timestamp condition, does not open on the second, then pairs the third and fourth, so the total is again 3,600,000. A list that ends on an unmatched 3001190 produces no trailing pair under either version.

A test should pin down those cases through write, since that is how the existing report test drives the class. It should cover a two-event list giving 28,800,000, a repeated opener where the closing 3001190 does not reopen, a trailing opener that adds nothing, and the null-timestamp opener that is skipped. For the driver side, a mocked reportService should show culOil called once per closed span with the span's bounds and the closing event's vehicle id, in list order.

Nothing outside these methods changes. dealVehicle and dealDriver still build the same lists, and write still calls culVehicleTime and then culDriverTime. The constructor and the generic signature that callers use to create the writer and call write are untouched. The Date import is still needed for the yesterday field, and ArrayList and List are already imported for the helper.

@@ -3,8 +3,8 @@
  * result with an oil figure from ReportService.culOil. write walks the items in order and passes
  * each one to dealVehicle together with the previous item. dealVehicle builds per-vehicle event
  * lists and calls dealDriver to mirror them in per-driver, per-vehicle lists. culVehicleTime and
- * culDriverTime then pair a 3001190 event with the event after it and sum the gaps in
- * milliseconds. Items must arrive grouped by vehicle, because sameness is judged only against the
+ * culDriverTime then both use pairSpans to pair a 3001190 event with the event after it and sum
+ * the gaps in milliseconds. Items must arrive grouped by vehicle, because sameness is judged only against the
  * previous item.
  */
 package com.pelvomex.batch.job.report.writer;
@@ -153,27 +153,17 @@
 	}
 
 	/**
-	 * Spans use each event's start timestamp, and an opening event with no following event adds
-	 * nothing.
+	 * Sums the spans found by pairSpans; oil below is queried for the whole previous day,
+	 * whatever the spans are, and both results are only printed.
 	 */
 	private void culVehicleTime(Map<String, List<DriveTime>> vehicleMap) {
 
 		for (Map.Entry<String, List<DriveTime>> entry : vehicleMap.entrySet()) {
 			String vehicleId = entry.getKey();
-			Date[] date = new Date[2];
 			Long time = 0L;
 			double oil = 0;
-			for (DriveTime driveTime : entry.getValue()) {
-				// A 3001190 event opens a span and the next event closes it; oil below is queried
-				// for the whole previous day, whatever the events are, and both results are only
-				// printed.
-				if (date[0] != null) {
-					date[1] = driveTime.getStartTimeStamp();
-					time += (date[1].getTime() - date[0].getTime());
-					date = new Date[2];
-				} else if (driveTime.getEventTypeCode() == 3001190L) {
-					date[0] = driveTime.getStartTimeStamp();
-				}
+			for (DriveTime[] span : pairSpans(entry.getValue())) {
+				time += spanMillis(span);
 			}
 
 			oil = reportService.culOil(CommonUtils.yesterday("yyyy-MM-dd 00:00:00"), CommonUtils.yesterday("yyyy-MM-dd 23:59:59"),
@@ -200,25 +190,40 @@
 				String vehicleId = vehicleEntry.getKey();
 				List<DriveTime> vehicleTimeList = vehicleEntry.getValue();
 
-				Date[] times = new Date[2];
-				for (DriveTime driveTime : vehicleTimeList) {
-					// Only a 3001190 event opens a span.
-					if (times[0] == null && driveTime.getEventTypeCode() != 3001190L) {
-						continue;
-					}
-					if (times[0] == null) {
-						times[0] = driveTime.getStartTimeStamp();
-					} else {
-						times[1] = driveTime.getStartTimeStamp();
-						oil += reportService.culOil(times[0], times[1], driveTime.getVehicleId());
-
-						time += (times[1].getTime() - times[0].getTime());
-						times = new Date[2];
-					}
+				for (DriveTime[] span : pairSpans(vehicleTimeList)) {
+					oil += reportService.culOil(span[0].getStartTimeStamp(), span[1].getStartTimeStamp(), span[1].getVehicleId());
+
+					time += spanMillis(span);
 				}
 			}
 			System.out.println("司机Id:" + driverId + ";发动机运行时长:" + time + ";油耗:" + oil);
 		}
+	}
+
+	/**
+	 * Pairs each 3001190 event with the event after it and returns the pairs, opening event
+	 * first, in list order. Only a 3001190 event with a start timestamp opens a span, the closing
+	 * event never opens the next one, and an opening event with no following event yields no pair.
+	 */
+	private List<DriveTime[]> pairSpans(List<DriveTime> driveTimes) {
+		List<DriveTime[]> spans = new ArrayList<>();
+		DriveTime open = null;
+		for (DriveTime driveTime : driveTimes) {
+			if (open != null) {
+				spans.add(new DriveTime[] { open, driveTime });
+				open = null;
+			} else if (driveTime.getEventTypeCode() == 3001190L && driveTime.getStartTimeStamp() != null) {
+				open = driveTime;
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Milliseconds between the start timestamps of a span's opening and closing events.
+	 */
+	private long spanMillis(DriveTime[] span) {
+		return span[1].getStartTimeStamp().getTime() - span[0].getStartTimeStamp().getTime();
 	}
 
 	public void afterPropertiesSet() {
